On the topic list, the answer to a follow tap is applied to whatever row now sits at the tapped position. If the list is refreshed while the request is open, the wrong topic can be marked as followed, or the app can crash when the list became shorter. A list requested before the follow can also bring the old state back, and repeated taps send repeated requests. The confirmed state should always reach the tapped topic, on every row that shows it, and survive a late list. Taps on a topic whose request is still open should do nothing.

The follow button's handler receives a position `i` and a flag, checks the login, and calls `mViewModel.follow` with `data[i].id ?: 0`. The success lambda then writes `data[i].is_attention` and calls `adapter.notifyItemChanged(i)`. The id is read when the user taps, but the row is looked up again when the answer arrives. Those are two different moments, and nothing guarantees that `data` is the same at both.

It can differ because a refresh in `onListItemInserted` clears `data` and refills it from `nowData`. The user can pull to refresh right after tapping follow, or a refresh that was already running can finish first. After that, position `i` only says where the tapped topic used to be. The cause is therefore that the callback identifies its target by position, while the request identifies it by topic.

Take three rows with ids 11, 12 and 13, and a follow tap on position 1, which is topic 12. Before the answer arrives, a refresh delivers 20, 11, 12, 13. The present success lambda sets `data[1].is_attention` to 1, and `data[1]` is now topic 11. Topic 11 is marked as followed although nobody asked for that, and topic 12 keeps the state that the refresh gave it.

The second example is worse. With the same three rows, the tap is on position 2, and the refresh delivers only two rows. When the request succeeds, `data[2]` is outside the list and throws an `IndexOutOfBoundsException` inside the callback. I expect unfollowing to make this more likely on the user's own followed topics, which is one of the two places that use this fragment; search results are the other.

The core of the solution is to take `val topic = data[i]` at the moment of the tap and let both callbacks refer to that model. On success, `confirmFollow` walks through `data` and updates every row that stands for the same topic. In the first example it skips topics 20 and 11, sets `is_attention` to 1 on topic 12 and redraws index 2. In the second example, if topic 13 is no longer in the list, no row matches and nothing is redrawn.

Holding the model instance alone is not enough, because a refresh probably delivers new `HotTopicModel` objects for the same topics. So `isSameTopic` compares ids and falls back to identity. The id is nullable, and two topics without an id must not count as equal just because both ids are null. Such a topic matches only itself, so its answer is dropped if a refresh has replaced the object. That is better than marking an arbitrary row. The request still sends 0 for a missing id, as it does now.

Walking through the whole list rather than stopping at the first match also covers a topic that appears twice. That can plausibly happen when the server's ordering shifts between two page requests. Today only the tapped row changes, so the two rows would then contradict each other. The walk is linear in the number of loaded rows and runs once per successful request, so I see no need for an index by id.

There is also the opposite order of events. A refresh is requested, the user follows topic 12, the follow succeeds, and only then does the list arrive, built on the server before the follow. It carries `is_attention` 0 for topic 12, and the present code puts that straight into `data`, so the button falls back to its old state. Looking up the row by id does not help here, because the callback has already run.

For that case I keep the confirmed topics in `confirmedFollows` and apply their state to `nowData` before either branch of `onListItemInserted` uses it. In this example topic 12 arrives with 0 and goes into the list with 1. Doing it before the `isRefresh` check means that refreshed lists and further pages get the same treatment. Rows that match no confirmed topic keep the value they arrived with.

The remembered state must not live forever, because the user can change the follow state elsewhere, for instance on the topic's detail screen. A refresh requested after the confirmation should know better than this fragment does, so `refreshTopics` clears `confirmedFollows` just before it calls `tryToRefresh`. Both pull-to-refresh and `lazyLoadData` need to go through it. One small gap remains: if a second refresh is requested while an older one is still running, the older answer can briefly show the old state until the newer one replaces it. I accept that, since closing it would need request identities from the view model.

Repeated taps are the remaining part. At present each tap that passes the login check sends its own request, and two answers for one topic can arrive in either order. `beginFollow` registers the topic in `pendingFollows` and returns false if a matching topic is already there, so the second tap sends nothing. It stands after `checkLogin()` in the condition, so a tap that fails the login check registers nothing. Both callbacks call `endFollow` first, which lets the user try again after a failure, and the failure message is still shown as a toast. The list of open requests survives a refresh, and because matching is by id, the guard also holds for the refreshed row.

I considered two simpler routes. Checking that `i` is still within bounds would stop the crash but would still mark topic 11 in the first example. Starting a refresh after every successful follow would fetch the true state, but it costs a request per tap, replaces the loaded pages and would probably lose the reader's place. Updating the row before the server answers is tempting too, but the success lambda receives the resulting state as its own value, so waiting for it keeps the server's word as the only source.

The guard relies on `follow` always ending in either `success` or `fail`. If the view model can drop a request without calling either, that topic's button would stay without effect for as long as this fragment instance lives, so this has to be checked in `HotTopicFollowVM`. I also assume that the callbacks arrive on the main thread, as the present code already does when it notifies the adapter from them; the two new lists therefore need no locking. The comment at the top of the file describes the follow button and has to mention the new rules.

A test should fix the order of events with a fake view model that holds its callbacks. It should tap topic 12, deliver 20, 11, 12, 13 as a refresh, then report success, and expect only topic 12 to have `is_attention` 1. A second case should deliver a shorter list without the topic and expect no exception. Further cases should deliver an old state after the confirmation and expect 1, then request a new refresh and expect the delivered value to win. Finally, two taps before an answer should produce one call, and a tap after a failure should produce another.

@@ -4,8 +4,9 @@
  * onListItemInserted edits that list in place and only notifies the adapter. initView has to run
  * before any list callback, because it creates the lateinit adapter. Row clicks open the topic's
  * conversation detail, and they log a search click first when type is TYPE_TOPIC_SEARCH_RESULT.
- * The follow button calls the view model only after a login check, and on success it updates
- * is_attention.
+ * The follow button calls the view model only after a login check and only while no earlier
+ * request for that topic is open. On success it updates is_attention on every row of the topic,
+ * and a list that arrives later keeps that state until the next refresh is requested.
  */
 package com.ralnenor.module_main.fragment
 
@@ -41,6 +42,12 @@
      */
     val data = arrayListOf<HotTopicModel>()
 
+    /** Topics whose follow request has no answer yet; further taps on them are ignored. */
+    private val pendingFollows = arrayListOf<HotTopicModel>()
+
+    /** Topics whose follow state was confirmed since the last refresh was requested. */
+    private val confirmedFollows = arrayListOf<HotTopicModel>()
+
     /**
      * The system recreates the fragment without constructor arguments, so type and wd are saved
      * here and restored in onCreate.
@@ -64,6 +71,7 @@
         nowData: ArrayList<HotTopicModel>,
         isRefresh: Boolean
     ) {
+        keepConfirmedFollows(nowData)
         if (isRefresh) {
             data.clear()
             data.addAll(nowData)
@@ -75,6 +83,22 @@
             adapter.notifyItemRangeInserted(size, nowData.size)
         }
     }
+
+    /**
+     * Rows requested before a follow was confirmed may still carry the old state, so the
+     * confirmed state is written over it.
+     */
+    private fun keepConfirmedFollows(rows: List<HotTopicModel>) {
+        rows.forEach { row ->
+            confirmedFollows.firstOrNull { isSameTopic(it, row) }?.let {
+                row.is_attention = it.is_attention
+            }
+        }
+    }
+
+    /** A topic without an id only matches itself. */
+    private fun isSameTopic(a: HotTopicModel, b: HotTopicModel): Boolean =
+        a === b || (a.id != null && a.id == b.id)
 
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig(R.layout.fragment_hot_topic_follow)
@@ -101,20 +125,17 @@
                 }
             },
             followAction = { i, isFollow ->
-                if (requireContext().checkLogin()) {
-                    // A missing id is sent as 0. On success, the reported follow state is stored
-                    // as is_attention 1 or 0 and row i is redrawn; on failure, the message is
-                    // shown as a toast.
+                if (requireContext().checkLogin() && beginFollow(data[i])) {
+                    // The list may change before the answer arrives, so the callbacks keep the
+                    // topic and not i. A missing id is sent as 0; a failure is shown as a toast.
+                    val topic = data[i]
                     mViewModel.follow(
-                        data[i].id ?: 0,
+                        topic.id ?: 0,
                         isFollow, success = {
-                            data[i].is_attention = if (it) {
-                                1
-                            } else {
-                                0
-                            }
-                            adapter.notifyItemChanged(i)
+                            endFollow(topic)
+                            confirmFollow(topic, it)
                         }, fail = {
+                            endFollow(topic)
                             toast(it)
                         }
                     )
@@ -124,18 +145,53 @@
         mBinding.rv.adapter = adapter
     }
 
+    /** Returns false when the topic already waits for an answer. */
+    private fun beginFollow(topic: HotTopicModel): Boolean {
+        if (pendingFollows.any { isSameTopic(it, topic) }) {
+            return false
+        }
+        return pendingFollows.add(topic)
+    }
+
+    private fun endFollow(topic: HotTopicModel) {
+        pendingFollows.removeAll { isSameTopic(it, topic) }
+    }
+
+    /** Stores the reported state as is_attention 1 or 0 and redraws every row of the topic. */
+    private fun confirmFollow(topic: HotTopicModel, followed: Boolean) {
+        topic.is_attention = if (followed) {
+            1
+        } else {
+            0
+        }
+        confirmedFollows.removeAll { isSameTopic(it, topic) }
+        confirmedFollows.add(topic)
+        data.forEachIndexed { index, row ->
+            if (isSameTopic(row, topic)) {
+                row.is_attention = topic.is_attention
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun initViewObservable() {
         mBinding.smartRefreshLayout
             .setOnLoadMoreListener {
                 mViewModel.tryToNextPage(type, wd)
             }
             .setOnRefreshListener {
-                mViewModel.tryToRefresh(type, wd)
+                refreshTopics()
             }
+    }
+
+    /** A refresh requested now already knows the confirmed follows, so they are forgotten. */
+    private fun refreshTopics() {
+        confirmedFollows.clear()
+        mViewModel.tryToRefresh(type, wd)
     }
 
     override fun lazyLoadData() {
         // The first visible load uses the same request as pull-to-refresh.
-        mViewModel.tryToRefresh(type, wd)
+        refreshTopics()
     }
 }
